Pulling to refresh the brand goods list while a next page is loading, or scrolling to the end while a refresh is running, can append the first page to the old goods or leave paging out of step. A refresh should always replace the list and restart paging from page 1.

`isLoading` decides how a response is used: when it is true, the goods are appended, otherwise they replace the list. The refresh handler sets `page` to 1 and calls `fetchGoods`, and its comment takes for granted that `isLoading` is false. Nothing there ensures it. The scroll listener has the matching gap, because it checks only `isLoading`, which a refresh does not set.

Suppose page 3 is loading, so `page` is 3 and `isLoading` is true, and the user pulls to refresh. Today `page` becomes 1, `isLoading` stays true and two requests are outstanding. If page 1 answers first, it is appended to the old goods, and page 3 then arrives with the flag cleared and replaces everything. If page 3 fails instead, the error path lowers `page` from 1 to 0. In the other order, a refresh is pending with 20 items shown and `lastItem` is 19. The scroll listener then sets `isLoading`, raises `page` to 2 and sends a request, so the refresh response is appended.

I make the refresh win. It clears `compositeSubscription`, which drops the outstanding request but still accepts new subscriptions, and then sets `isLoading` to false before asking for page 1. Resetting the flag alone would not be enough, since the late page 3 response could still replace the refreshed list. Ignoring the pull while a page loads would lose the user's request and need its own spinner handling. For the other order, the scroll check also requires that `refreshLayout.isRefreshing` is false, so with the same 20 items `page` stays 1 and only the refresh is outstanding.

Paging can resume on a later scroll event once the spinner stops. A second pull also drops any earlier refresh that is still running. Tests should refresh during a page 3 load and expect page 1 alone in the list, with `page` at 1, and should scroll to the end during a refresh and expect no second request. The header comment also has to say that a refresh clears `isLoading`.

@@ -3,8 +3,9 @@
  * single-column list. initView reads the brand id, image URL and title from the extras that
  * startActivity puts in, then fetchGoods asks for 20 goods per page. The first or a refreshed page
  * replaces the list and fills the header, while later pages are appended. The scroll listener sets
- * isLoading to mark a next-page request, and the response or error clears it. page and totalPages
- * limit how far paging goes. Pull-to-refresh is enabled only while the app bar is fully expanded.
+ * isLoading to mark a next-page request, and the response, an error or a refresh clears it. page
+ * and totalPages limit how far paging goes. Pull-to-refresh is enabled only while the app bar is
+ * fully expanded.
  */
 package cn.mivilio.android.ui.activity.brand
 
@@ -93,6 +94,10 @@
         intent.getStringExtra("key_img_url")?.let { imgUrl = it }
         intent.getStringExtra("key_title")?.let { title = it }
         refreshLayout.setOnRefreshListener {
+            // A next-page request may still be outstanding. Its late response could replace the
+            // refreshed list, and its error would lower page to 0, so it is dropped first.
+            compositeSubscription.clear()
+            isLoading = false
             // Resetting to page 1 with isLoading false makes the response replace the list.
             page = 1
             fetchGoods()
@@ -229,8 +234,10 @@
                         // is false.
                         if (lastItem + 1 == itemCount) {
                             // The flag keeps repeated scroll events from raising page more than
-                            // once while a request is in flight.
-                            if (!isLoading) {
+                            // once while a request is in flight. A running refresh also holds
+                            // paging back, because setting isLoading now would make the refresh
+                            // response append to the list instead of replacing it.
+                            if (!isLoading && !refreshLayout.isRefreshing) {
                                 isLoading = true
                                 page++
                                 fetchGoods()
